The tests for the services that write to the server each work with a single entry, so several checks can pass for the wrong reason. A favourite or incident counts as removed when it can no longer be found, even if every other entry vanished with it or the list is an old one. Feedback and report forms are checked only against the last record, so a double submission goes unnoticed. I want these tests to show that a removal takes only the entry it names, and that each submission is recorded exactly once and in order. No existing check may be lost.

The weak spot is the way the write tests end. In the favourites test the last step is a fetch followed by `assertNull(favourite(name))`. That says the name is gone, and nothing else. If the removal had wiped every favourite of the member, the assertion would hold just as well.

The comment above that step claims more than the code proves. It says the server itself dropped the favourite, not only the local list. But the list is set to null only before the second fetch, not before the last one. If `ServiceRemoveFavourites` also takes the entry off the member's list, which is probable but would have to be checked, and the final fetch left that list alone, the assertion would be reading local state.

The incident test has the same shape. It removes the point at `lng`, `lat`, fetches again from `near` and asserts that `point(lng, lat)` is null. An answer with no points at all satisfies that, and so does a removal that clears the whole neighbourhood.

Feedback and reports are weak in another way. Both look at the last element of `ReplacementServer.received` and compare it with the expected line. Suppose the service posts the same feedback twice, so the records end in A, A. The last element is A and today's assertion passes. A doubled report from a member is exactly the kind of fault these tests should notice.

The common cause is that each test has only one entry in play. An absence means something only when something comparable is still present, and "recorded" means something only when the number of records is looked at. So I give every write a partner: two favourites, two incidents, two feedback messages and two reports. The alternative is to compare list sizes before and after, but that alone would not say which entry survived, and asking for the feedback records before anything is sent depends on what `received` gives for an empty name. I would rather not lean on that.

For favourites, the second name is the first name followed by " 2", so one is a prefix of the other and only an exact match tells them apart. Both are saved, their ids have to differ, and after a fetch each name has to carry its own id and its own description. After the first is removed, the second must still be there with its id, and both the list and `getFavouritePos()` must be exactly one shorter than before. If the member holds five favourites with both saved, the test now requires four of each afterwards; today a result of none would also be accepted, provided the list is not null.

Every fetch for member M1 in that test now goes through `fetchFavourites`, which sets the list to null first. The lookup throws on a null list, as its own comment says, so a fetch that brings nothing can no longer pass as a successful removal. Emptying the list is safe here because the surviving favourite means the server always has something to send. With a single favourite I would have had to ask what the service leaves for an empty answer.

I also remove the same id a second time and expect code 18. The comment in the present test says the server forgets a removed favourite, so a repeated removal should be refused like any id it does not hold. This follows from that statement rather than from reading the server, so it is worth watching on the first run. The second favourite has to survive the refused removal too, and after that the test removes it, so it leaves neither of its favourites behind.

For incidents I place the partner at latitude 40.55, on the same longitude as the first at 40.5. Seen from `near` at 40.51, it is 0.04 degree away, which at about 111.2 km per degree is about 4448 metres. I allow 8 metres, which is four times the 2 metres I allow over a quarter of that distance. It is submitted before the first one, so that the approval, described as being at the same spot, still follows directly on the incident it approves.

The point list needs its own proof of freshness, and I do not want to reach into it from the test. Changing where the fetch is made from solves this. After the removal the fetch runs from 40.54 instead of 40.51. The surviving incident is then 0.01 degree away, so its distance has to be about 1112, while a list left over from the earlier fetch would still say about 4448. One assertion therefore shows both that the partner survived and that the answer is new.

The new centre must not hide the removed incident by itself, or the absence would again be meaningless. With `DIFFERENCE` at 0.1, latitude 40.5 is only 0.04 away from 40.54, well inside if the value is a half-width in degrees, and still inside if it is the full width. I considered also checking that a smaller `DIFFERENCE` leaves the partner out, but the exact meaning of that extra should be confirmed first, so I leave it alone.

For the recorded lines I want one check shared by feedback and forms. `assertRecordedOnce` compares the tail of the records with the expected lines, in order, and then requires that each line occurs once in the whole list. With records A, A, B the tail A, B matches, but A is counted twice and the test fails. With B, A the tail differs and it fails as well. The count is reliable because the text carries `System.nanoTime`, so an earlier run cannot have left the same line.

No present check gets weaker. The feedback line still starts with the empty user field and ends with the decoded text, the report line keeps the literal 21 as its point type instead of echoing the form's own id, and the result codes "0", "1", "OK" and "TRUE" are still asserted. They sit in small helpers now, because each call is made twice and copying those long argument lists would bury the difference between the two entries. The second report has its own position, 28.94 and 41.02, so mixed-up coordinates between two submissions would show too.

The remaining work is small. `Arrays` and `Collections` have to be imported, and the class comment should explain why things are written in pairs, since someone adding a write service later needs that rule more than any single test. What deserves attention on the first run is the repeated removal and the count of map positions after a removal, because those two ask something of the services and the server that is not asked today.

@@ -5,7 +5,9 @@
  * instance or in the map's data sources. run carries almost every call: it builds the Intent, runs
  * the service synchronously and picks out the broadcast. Tests that need a logged-in member with
  * the map open call startMap first. Names and positions carry System.nanoTime, so one run's
- * entries on the server cannot match another run's lookups.
+ * entries on the server cannot match another run's lookups. Whatever a test writes, it writes
+ * as a pair: a removal has to leave the other entry in place, and feedback and reports have to
+ * be recorded once each, in the order sent.
  */
 package com.evmeno.dijiboxtrafik.services;
 
@@ -37,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +87,53 @@
 		return result;
 	}
 
+	/** Saves a favourite as ScreenSearch saves a search result; gives the id that came back in the broadcast. */
+	static String addFavourite(String name, String lng, String lat, String description) {
+		Intent added = run(ServiceAddFavourite.class, "ACTION_SERVICE_ADD_FAVOURITE", "ACTION", "ACTION_SERVICE_ADD_FAVOURITE", "USER_ID", "M1",
+				"FAVOURITE_NAME", name, "LONGITUDE", lng, "LATITUDE", lat, "DESCRIPTION", description);
+		assertEquals("0", added.getStringExtra("RESULT_CODE"));
+		String id = ((FavouriteObject) added.getSerializableExtra("FAVOURITE_OBJECT")).get_id();
+		assertFalse(id.isEmpty());
+		return id;
+	}
+
+	/** Clears the member's list before the fetch, so that lookups find only what the server sent. */
+	static void fetchFavourites() {
+		app().get_userObject().set_favouriteList(null);
+		run(ServiceGetFavourites.class, null, "USER_ID", "M1");
+	}
+
+	/** Submits an incident; its TYPE comes back in the broadcast, with RESULT 1. */
+	static void submitIncident(String lng, String lat) {
+		Intent submitted = run(ServiceSubmitSafePoint.class, "ACTION_SERVICE_SUBMIT_SAFE_POINT", "LONGITUDE", lng, "LATITUDE", lat, "USER_ID", "M1", "BEARING", "90.0", "TYPE", "21");
+		assertEquals("1", submitted.getStringExtra("RESULT"));
+		assertEquals("21", submitted.getStringExtra("TYPE"));
+	}
+
+	/** Sends the text as ScreenFeedback does; gives the line the server has to record, its user id empty. */
+	static String sendFeedback(String text) {
+		assertEquals("OK", run(ServiceFeedback.class, "ACTION_SERVICE_FEEDBACK", "NAME_SURNAME", "Deniz Yılmaz", "E_MAIL", "demo+yol@example.com", "DESCRIPTION", text).getStringExtra("RESULT"));
+		return "\tDeniz Yılmaz\tdemo+yol@example.com\t" + text;
+	}
+
+	/** Sends the form as ScreenReporting does; gives the line the server has to record, with the text decoded. */
+	static String sendReport(FormObject form, String lng, String lat, String text) throws Exception {
+		// The value is URL-encoded inside the JSON before it is sent as FORM_JSON, and
+		// USER_POINT_ID stays empty for a new point.
+		String json = "{\"USER_POINT_DETAILS\":[{\"USER_POINT_ID\":\"\",\"PROPERTY_ID\":\"212\",\"PROPERTY_VALUE\":\"" + URLEncoder.encode(text, "UTF-8") + "\"}]}";
+		assertEquals("TRUE", run(ServiceSendForms.class, "ACTION_SERVICE_SEND_FORMS", "USER_ID", "1", "POINT_TYPE", form.get_id(), "LONGITUDE", lng,
+				"LATITUDE", lat, "FORM_JSON", json).getStringExtra("RESULT"));
+		return "1\t21\t" + lng + "\t" + lat + "\t212=" + text;
+	}
+
+	/** The server's latest records under the name are these lines in this order, each there only once. */
+	static void assertRecordedOnce(String name, String... lines) {
+		List<String> received = ReplacementServer.received(name);
+		assertEquals(Arrays.asList(lines), received.subList(received.size() - lines.length, received.size()));
+		for (String line : lines)
+			assertEquals(1, Collections.frequency(received, line));
+	}
+
 	/**
 	 * Linear search by name in the member's favourite list, giving null when none matches; the
 	 * list itself must not be null, or the loop throws.
@@ -111,36 +162,41 @@
 		// BasarTrafik holds for it.
 		startMap();
 		run(ServiceGetFavourites.class, null, "USER_ID", "");	// a fetch the server refuses leaves no list: the favourite is saved all the same
-		String name = "Ev & İş " + System.nanoTime();
-		// as ScreenSearch saves a search result
-		Intent added = run(ServiceAddFavourite.class, "ACTION_SERVICE_ADD_FAVOURITE", "ACTION", "ACTION_SERVICE_ADD_FAVOURITE", "USER_ID", "M1",
-				"FAVOURITE_NAME", name, "LONGITUDE", "28.985", "LATITUDE", "41.036944", "DESCRIPTION", "Gümüşsuyu Beyoğlu/İstanbul");
-		assertEquals("0", added.getStringExtra("RESULT_CODE"));
-		// The new id comes back inside the broadcast's FavouriteObject and is used for the removal
-		// below.
-		String id = ((FavouriteObject) added.getSerializableExtra("FAVOURITE_OBJECT")).get_id();
-		assertFalse(id.isEmpty());
+		// The second name only extends the first, so a lookup has to match the whole name.
+		String name = "Ev & İş " + System.nanoTime(), otherName = name + " 2";
+		String id = addFavourite(name, "28.985", "41.036944", "Gümüşsuyu Beyoğlu/İstanbul");
+		String otherId = addFavourite(otherName, "28.974", "41.0256", "Bereketzade Beyoğlu/İstanbul");
+		assertFalse(id.equals(otherId));
 
 		// as ScreenMap loads them: the server's list, drawn on the map
-		app().get_userObject().set_favouriteList(null);
-		// The list was cleared just before, so the lookups below can only pass if
-		// ServiceGetFavourites filled it again from the server.
-		run(ServiceGetFavourites.class, null, "USER_ID", "M1");
+		fetchFavourites();
 		assertEquals(id, favourite(name).get_id());
-		// The description sent with the save comes back unchanged, Turkish letters included.
+		assertEquals(otherId, favourite(otherName).get_id());
+		// The description sent with each save comes back unchanged, Turkish letters included.
 		assertEquals("Gümüşsuyu Beyoğlu/İstanbul", favourite(name).get_description());
+		assertEquals("Bereketzade Beyoğlu/İstanbul", favourite(otherName).get_description());
 		// One map position per favourite in the member's list.
-		assertEquals(app().get_userObject().get_favouriteList().size(), BasarTrafik.getInstance().getFavouritePos().size());
+		int count = app().get_userObject().get_favouriteList().size();
+		assertEquals(count, BasarTrafik.getInstance().getFavouritePos().size());
 
 		// as ScreenFavouritesList removes one: the server forgets it
 		Intent removed = run(ServiceRemoveFavourites.class, "ACTION_SERVICE_REMOVE_FAVOURITE", "USER_ID", "M1", "FAVOURITE_ID", id);
 		assertEquals("0", removed.getStringExtra("RESULT_CODE"));
 		// The removal broadcast echoes the removed id.
 		assertEquals(id, removed.getStringExtra("FAVOURITE_ID"));
-		// A fresh fetch no longer holds the name, so the server itself dropped it, not only the
-		// local list.
-		run(ServiceGetFavourites.class, null, "USER_ID", "M1");
+		// The server's new list lacks this one only, and so does the map.
+		fetchFavourites();
 		assertNull(favourite(name));
+		assertEquals(otherId, favourite(otherName).get_id());
+		assertEquals(count - 1, app().get_userObject().get_favouriteList().size());
+		assertEquals(count - 1, BasarTrafik.getInstance().getFavouritePos().size());
+
+		// The forgotten id is refused like an unknown one, and the other favourite stays until its
+		// own removal.
+		assertEquals("18", run(ServiceRemoveFavourites.class, "ACTION_SERVICE_REMOVE_FAVOURITE", "USER_ID", "M1", "FAVOURITE_ID", id).getStringExtra("RESULT_CODE"));
+		fetchFavourites();
+		assertEquals(otherId, favourite(otherName).get_id());
+		assertEquals("0", run(ServiceRemoveFavourites.class, "ACTION_SERVICE_REMOVE_FAVOURITE", "USER_ID", "M1", "FAVOURITE_ID", otherId).getStringExtra("RESULT_CODE"));
 	}
 
 	@Test
@@ -158,10 +214,10 @@
 		startMap();
 		// a new incident (ScreenMap.callSubmitSafePointService), fetched near it (callGetSafePointService), approved and removed (warnApproveButton, warnRemoveButton)
 		String lng = String.valueOf(27 + (System.nanoTime() % 100000) / 1e6), lat = "40.5", near = "40.51";
-		// The submitted TYPE comes back in the broadcast, and the test expects RESULT 1.
-		Intent submitted = run(ServiceSubmitSafePoint.class, "ACTION_SERVICE_SUBMIT_SAFE_POINT", "LONGITUDE", lng, "LATITUDE", lat, "USER_ID", "M1", "BEARING", "90.0", "TYPE", "21");
-		assertEquals("1", submitted.getStringExtra("RESULT"));
-		assertEquals("21", submitted.getStringExtra("TYPE"));
+		// A second incident 0.05 degree to the north, which the removal of the first must leave.
+		String otherLat = "40.55", nearOther = "40.54";
+		submitIncident(lng, otherLat);
+		submitIncident(lng, lat);
 		// The same service and spot with TYPE 10: the result is looked for under the approve
 		// action, so this TYPE makes the service broadcast that action instead.
 		assertEquals("1", run(ServiceSubmitSafePoint.class, "ACTION_SERVICE_SUBMIT_APPROVE_SAFE_POINT", "LONGITUDE", lng, "LATITUDE", lat, "USER_ID", "M1", "BEARING", "90.0", "TYPE", "10").getStringExtra("RESULT"));
@@ -178,10 +234,17 @@
 		// ScreenMap._isCallSafePointService false.
 		assertTrue(BasarTrafik.getInstance().getRoadWork().size() > 0);
 		assertFalse(ScreenMap._isCallSafePointService);
-		// A removal at the same spot; the fetch that follows must no longer find the point.
+		// The other incident came too, with its own distance: 0.04 degree of latitude from near.
+		assertEquals("21", point(lng, otherLat).get_type());
+		assertEquals(4448, Integer.parseInt(point(lng, otherLat).get_distance()), 8);
+		// A removal at the first spot. The next fetch is made from 0.01 degree beside the other
+		// incident: its shorter distance shows that the list is a new answer, and the first spot,
+		// 0.04 degree away, is missing because it was removed.
 		assertEquals("1", run(ServiceSubmitRemovalSafePoint.class, "ACTION_SERVICE_SUBMIT_REMOVAL_SAFE_POINT", "LONGITUDE", lng, "LATITUDE", lat, "USER_ID", "M1", "BEARING", "90.0").getStringExtra("RESULT"));
-		run(ServiceGetSafePoints.class, null, "LONGITUDE", lng, "LATITUDE", near, "USER_ID", "M1", "DIFFERENCE", "0.1");
+		run(ServiceGetSafePoints.class, null, "LONGITUDE", lng, "LATITUDE", nearOther, "USER_ID", "M1", "DIFFERENCE", "0.1");
 		assertNull(point(lng, lat));
+		assertEquals(1112, Integer.parseInt(point(lng, otherLat).get_distance()), 2);
+		assertEquals("1", run(ServiceSubmitRemovalSafePoint.class, "ACTION_SERVICE_SUBMIT_REMOVAL_SAFE_POINT", "LONGITUDE", lng, "LATITUDE", otherLat, "USER_ID", "M1", "BEARING", "90.0").getStringExtra("RESULT"));
 
 		// as ScreenMap.getTrafficServiceHandler: the server's roads in the box, in its binary layout
 		Intent traffic = new Intent(app(), ServiceTraffic.class).putExtra("X1", "28.85").putExtra("Y1", "40.95").putExtra("X2", "28.95").putExtra("Y2", "41.05")
@@ -271,14 +334,9 @@
 		// The text holds &, + and Turkish letters, which the request must encode, plus a nanoTime
 		// suffix that makes the stored line unique.
 		String text = "Yol çok güzel & hızlı +" + System.nanoTime();
-		// as ScreenFeedback (which puts no USER_ID)
-		assertEquals("OK", run(ServiceFeedback.class, "ACTION_SERVICE_FEEDBACK", "NAME_SURNAME", "Deniz Yılmaz", "E_MAIL", "demo+yol@example.com", "DESCRIPTION", text).getStringExtra("RESULT"));
-		// ReplacementServer.received lists what the server recorded under a name, and the last
-		// entry is this feedback.
-		List<String> feedback = ReplacementServer.received("feedback");
-		// The fields are tab-separated; the first is empty because no USER_ID was put, and the
-		// text comes back decoded to its exact form.
-		assertEquals("\tDeniz Yılmaz\tdemo+yol@example.com\t" + text, feedback.get(feedback.size() - 1));
+		// Two messages one after the other; the arguments are sent in order before the records are
+		// read.
+		assertRecordedOnce("feedback", sendFeedback(text), sendFeedback(text + " 2"));
 
 		// the forms, as ScreenMap loads them; one filled as ScreenReporting sends it
 		assertNotNull(run(ServiceGetForms.class, "ACTION_SERVICE_GET_FORMS", "COMPANY_NAME", app().getString(R.string.app_name)));
@@ -286,14 +344,8 @@
 		FormObject form = app().get_formList().get(1);
 		assertEquals("Yol Çalışması", form.get_name());
 		assertEquals("211", form.get_properties().get(0).get_id());	// sorted by PROPERTY_INDEX
-		// The value is URL-encoded inside the JSON before it is sent as FORM_JSON, and
-		// USER_POINT_ID stays empty for a new point.
-		String json = "{\"USER_POINT_DETAILS\":[{\"USER_POINT_ID\":\"\",\"PROPERTY_ID\":\"212\",\"PROPERTY_VALUE\":\"" + URLEncoder.encode(text, "UTF-8") + "\"}]}";
-		assertEquals("TRUE", run(ServiceSendForms.class, "ACTION_SERVICE_SEND_FORMS", "USER_ID", "1", "POINT_TYPE", form.get_id(), "LONGITUDE", "28.93",
-				"LATITUDE", "41.01", "FORM_JSON", json).getStringExtra("RESULT"));
-		List<String> forms = ReplacementServer.received("form");
 		// The server's record holds the user id, POINT_TYPE (the form's id, so 21), the longitude,
-		// the latitude, and property=value with the text decoded.
-		assertEquals("1\t21\t28.93\t41.01\t212=" + text, forms.get(forms.size() - 1));
+		// the latitude, and property=value; each report has to keep its own position and text.
+		assertRecordedOnce("form", sendReport(form, "28.93", "41.01", text), sendReport(form, "28.94", "41.02", text + " 2"));
 	}
 }
